The request test in the inventory rules spells out the same UI gestures over and over. Each "use this item" step is two taps: select the item by its quantity label, then tap Use. This appears four times. "Drop and confirm" is a tap plus a dialog press, written out twice. That repetition makes the test hard to scan: the point of each step, which item and which request comes back, is buried in tap plumbing. A future change to how Use or Drop is reached would also have to be repeated in every copy. The gestures should be written once, with every existing assertion kept exactly as it is.

The test `requestsFollowTheFormatAndTheItem` drives the inventory view through its buttons and checks what reaches the engine after each gesture. Using an item is always the same pair of calls: `tap(inventory(), "×1", n)` picks the row by its quantity label and position, then `tap(inventory(), "Использовать", 0)` presses Use. The pair appears for the container item 6005 at index 0, for item 100 at index 1, for item 23 at index 2, and again in the preview section at index 0.

Dropping is likewise always `tap(inventory(), "Выбросить", 0)` followed by `press(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_POSITIVE)`. That appears once for the v2 item, where the rid 1002 request is expected, and once for the old-format item, where the t 18 request is expected. Only the row index varies between the copies. The repetition is pure mechanics, and it hides the part a reader cares about: which row was chosen and what request was asserted right after.

I want two small private helpers next to the existing `receive` helper. `useItem(qty, index)` performs the select-then-Use pair. `dropWithConfirm()` performs the Drop tap and the positive press on the latest alert dialog. They live in this class rather than in `GameScreenTestBase` because the button captions "Использовать" and "Выбросить" are specific to the inventory view. Other screen tests probably have no use for them, and the base class is shared.

I considered folding the assertions into the helpers as well, for example a helper that uses an item and returns `lastGui().toString()`. The steps differ too much for that. The container case asserts a drawn notice and a null `nativeGuiAction`. The preview case compares `EngineStandIn.calls.size()` against a count taken before the gesture, and that count must be taken before the taps. Keeping the assertions inline leaves each check visibly where it was, and none is loosened or hidden.

The `×3` selection before "Передать" in the old-format block is a single tap followed by a different button. It is not the Use pair, so it stays as written. The shop test builds its dialog with repeated `showDialog` arguments too, but those calls carry different titles and belong to a different concern. I leave them alone and keep this change to the request test.

Behaviour must be identical, because later steps depend on state left by earlier ones. The rid is 1001 for the first v2 Use and 1002 for the following Drop, so the helper must not issue any extra request or receive any packet. Each helper makes exactly the calls it replaces, in the same order, with the same literals. In the preview case, `before` is still read before `useItem("×1", 0)` runs, so the call count comparison still covers both taps.

Since `tap` and `press` come from the base class and I do not know whether they declare checked exceptions, both helpers declare `throws Exception`. That matches the test methods, which already do, so the call sites compile either way.

Take the third item as an example. Today the test writes `tap(inventory(), "×1", 2)` and then the Use tap, and expects `{"v":2,"t":73,"rid":1001,"slot":3,"qty":1}`. Afterwards it writes `useItem("×1", 2)` and expects the identical string, because the same two taps are made. For the old-format drop, the tap on "Выбросить" and the positive press become `dropWithConfirm()`, and `{"t":18,"ga":100,"s":4,"os":4}` is still the expected last GUI request. The test pins down exactly what it pinned before, with every assertion unchanged.

@@ -35,6 +35,18 @@
         return inventory() == null ? Collections.emptyList() : draw(inventory()).texts;
     }
 
+    /** Selects the row whose quantity label is qty at the given index, then taps Use. */
+    private void useItem(String qty, int index) throws Exception {
+        tap(inventory(), qty, index);
+        tap(inventory(), "Использовать", 0);
+    }
+
+    /** Taps Drop on the selected row and confirms the dialog that asks about it. */
+    private void dropWithConfirm() throws Exception {
+        tap(inventory(), "Выбросить", 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void packetsAreParsedAsTheCodeSays() throws Exception {
         start(state(FOOT, 50, 0, 0, 0, 0, 0, 0, 0));
@@ -63,20 +75,16 @@
         // notice and sends nothing. Item 100 sends the old request t 19 even with iv 2. Item 23
         // sends the v2 t 73.
         receive(0, "{\"o\":1,\"iv\":2,\"it\":[[6005,0,1,1],[100,0,2,1],[23,0,3,1]]}");
-        tap(inventory(), "×1", 0);
-        tap(inventory(), "Использовать", 0);
+        useItem("×1", 0);
         assertTrue(draw(inventory()).texts.contains("Контейнер доступен, пока он находится в карманах"));
         assertNull(EngineStandIn.last("nativeGuiAction"));
-        tap(inventory(), "×1", 1);
-        tap(inventory(), "Использовать", 0);
+        useItem("×1", 1);
         assertEquals("{\"t\":19,\"ga\":100,\"s\":2,\"os\":2}", lastGui().toString());
         receive(0, "{\"s\":1}");
-        tap(inventory(), "×1", 2);
-        tap(inventory(), "Использовать", 0);
+        useItem("×1", 2);
         assertEquals("{\"v\":2,\"t\":73,\"rid\":1001,\"slot\":3,\"qty\":1}", lastGui().toString());
         receive(0, "{\"s\":1}");
-        tap(inventory(), "Выбросить", 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
+        dropWithConfirm();
         // The rid grows by one for each v2 request: Use took 1001 and Drop takes 1002.
         assertEquals("{\"v\":2,\"t\":71,\"rid\":1002,\"slot\":3,\"qty\":1}", lastGui().toString());
 
@@ -85,16 +93,14 @@
         tap(inventory(), "×3", 0);
         tap(inventory(), "Передать", 0);
         assertEquals("Передача предмета", shadowTitle());
-        tap(inventory(), "Выбросить", 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
+        dropWithConfirm();
         assertEquals("{\"t\":18,\"ga\":100,\"s\":4,\"os\":4}", lastGui().toString());
 
         // a preview never sends
         receive(0, "{\"o\":1,\"iv\":2,\"preview\":1,\"it\":[[23,0,1,1]]}");
         // The call count is compared so that no call of any name slips through.
         int before = EngineStandIn.calls.size();
-        tap(inventory(), "×1", 0);
-        tap(inventory(), "Использовать", 0);
+        useItem("×1", 0);
         assertEquals(before, EngineStandIn.calls.size());
     }
 
